The download service repeats the same knowledge in several places. The steps that end a run are written out separately for finishing, cancelling and destroying, and they do not quite agree: destroying leaves the counter alone. The notification id, the "command" extra and its cancel value, and the upper limit of the progress are bare literals repeated across methods, and two notification settings are applied twice. Please state each of these once, so a later change cannot miss a copy. The notification, the accepted commands and the timing must stay exactly as they are.

Three pieces of code here end a run. The last tick sets progress to 0 and cancels notification 2. The cancel command sets progress to 0, removes the pending Runnable and cancels notification 2. onDestroy removes the Runnable and cancels notification 2, but does not touch progress. They all express the same idea with slightly different subsets of the same statements, and I have to compare them by eye to see which differences are deliberate and which are accidents of copying.

The counter matters because it is more than a number for the bar: the comment in the start branch says that only an idle counter starts the loop. Forgetting to reset it in some future way of ending a run would therefore leave the service believing a download is still going. In onDestroy the omission is harmless today, since the callbacks are removed and the instance is on its way out, but it is exactly the kind of gap that gets copied elsewhere. I want returning to idle and removing the notification to be one step.

I considered a single stop method called from all three places, and that is nearly right. The catch is the last tick, which does not call removeCallbacks today. Adding the call there would look harmless, yet it would also drop any other pending post of the same Runnable, which the present code leaves queued. That is a change of behaviour, however small, and this work is meant to have none. So I split it in two: clearProgress resets the counter and removes the notification, and stopProgress removes the pending tick and then calls clearProgress. The last tick uses the first, the cancel command and onDestroy use the second.

The order inside the cancel command shifts a little. Today progress becomes 0 before the callbacks are removed; afterwards the callbacks go first. The Runnable is driven from the main looper, and service lifecycle methods run on that same thread, so no tick can slip in between the two statements. In onDestroy the only addition is the assignment of 0 to a counter that no later tick will read, because the pending one has just been removed. super.onDestroy still comes last.

The literals are the second half of the problem. The id 2 appears in one notify call and three cancel calls, and these must agree, otherwise a notification marked ongoing could stay in the shade after its run is over. A private NOTIFICATION_ID makes that agreement explicit. The key "command" and the value 1 are read in onStartCommand and written again on cancelProgressIntent, so they get names too. The header comment that spells out id 2 should refer to the name rather than carry one more copy of the number.

The limit is less obvious because it is written in two forms: the tick compares progress > 99, while the bar is given a maximum of 100. With MAX_PROGRESS equal to 100 and the test written as progress >= MAX_PROGRESS, both come from one value. For integers the two comparisons are equivalent. At progress 99, 99 > 99 is false and 99 >= 100 is false, so the tick still shows 99% and moves the counter to 100. At progress 100 both are true, so the counter returns to 0 and the notification goes away. The comment above the test stays correct as it stands.

A cancel in the middle of a run is the other case worth tracing. Suppose progress is 42 and an intent arrives with "command" set to 1. Today the counter becomes 0, the pending tick is dropped and notification 2 is cancelled. With the new code stopProgress drops the tick, then clearProgress sets 0 and cancels the same id, giving the same end state. An intent without the extra still reads as 0 and still takes the start branch.

In the notification itself, setOngoing(true) and setShowWhen(false) are called before the title is set and again after setProgress, with identical arguments. The second pair sets nothing new, so I keep only the first. I leave cancelProgressIntent in place, even though nothing in this method attaches it to the builder. Whether the notification ought to offer a cancel action is a question about features, not duplication.

For callers nothing moves. NotificationActivity creates its intent from the class itself, which keeps its name, and it probably adds the "command" extra with its own literal, so the key and value have to remain exactly what they are. I keep the new names private for that reason: sharing them would be sensible only together with a change on the other side, and the service does not need it.

Tests should pin the boundary and the ways of ending: a tick at 99 still posts a notification, a tick at 100 cancels id 2 and leaves the counter idle, and a cancel command mid-run removes the notification with no further tick afterwards. A start following such a cancel should begin again at 0%. For destruction, it is enough to check that the pending tick and the notification are both gone.

@@ -2,8 +2,9 @@
  * Shows a simulated download as an ongoing notification with a progress bar, driven by a timer on
  * the main looper rather than by any real transfer. onCreate builds a self-reposting Runnable that
  * advances the shared progress counter. onStartCommand starts or cancels that Runnable depending
- * on the "command" extra, and onDestroy stops it. Notification id 2 is used by every notify and
- * cancel call, so each tick replaces the previous notification.
+ * on the "command" extra, and onDestroy stops it. Every notify and cancel call uses
+ * NOTIFICATION_ID, so each tick replaces the previous notification. Every way of ending a run goes
+ * through clearProgress.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -19,6 +20,17 @@
 import cn.com.brirerel.mooc.R;
 
 public class DownloadService extends Service {
+
+    /**
+     * Shared by every notify and cancel call, so there is never more than one download notification.
+     */
+    private static final int      NOTIFICATION_ID = 2;
+    private static final String   EXTRA_COMMAND   = "command";
+    private static final int      COMMAND_CANCEL  = 1;
+    /**
+     * Counter value at which a run is complete, and the maximum of the progress bar.
+     */
+    private static final int      MAX_PROGRESS    = 100;
 
     private Handler               handler;
     private Runnable              progressRunnable;
@@ -50,9 +62,8 @@
                 // Ticks run every 500 ms with progress 0 through 99, so the bar shows 0% to 99%
                 // over about 50 seconds. When the counter reaches 100, the run resets it and
                 // removes the notification instead of reposting.
-                if (progress > 99) {
-                    progress = 0;
-                    notificationManager.cancel(2);
+                if (progress >= MAX_PROGRESS) {
+                    clearProgress();
                 } else {
                     showProgressNotification();
                     progress++;
@@ -66,14 +77,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) return super.onStartCommand(intent, flags, startId);
 
-        int command = intent.getIntExtra("command", 0);
+        int command = intent.getIntExtra(EXTRA_COMMAND, 0);
 
         // 如果是取消进度命令
-        if (command == 1) {
-            progress = 0;
-
-            handler.removeCallbacks(progressRunnable);
-            notificationManager.cancel(2);
+        if (command == COMMAND_CANCEL) {
+            stopProgress();
         } else { // 否则显示进度
             // Only an idle counter starts the loop, so a second start while progress is above 0
             // does not post a parallel chain of ticks.
@@ -94,21 +102,34 @@
         builder.setOngoing(true);
         builder.setShowWhen(false);
         builder.setContentTitle("下载中..." + progress + "%");
-        builder.setProgress(100, progress, false);
-        builder.setOngoing(true);
-        builder.setShowWhen(false);
+        builder.setProgress(MAX_PROGRESS, progress, false);
 
         Intent cancelProgressIntent = new Intent(this, DownloadService.class);
-        cancelProgressIntent.putExtra("command", 1);
+        cancelProgressIntent.putExtra(EXTRA_COMMAND, COMMAND_CANCEL);
 
         Notification notification = builder.build();
-        notificationManager.notify(2, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the counter to idle and removes the notification. Leaves pending ticks alone.
+     */
+    private void clearProgress() {
+        progress = 0;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends a run early: drops the pending tick, then clears the progress.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+        clearProgress();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(progressRunnable);
-        notificationManager.cancel(2);
+        stopProgress();
         super.onDestroy();
     }
 }
